After a switch from one room to another, the turntable data can describe the wrong room. A late answer for the old room overwrites the new room's data, and a failed request for the new room leaves the old room's state in place. The turntable info and state must always follow the most recently requested room. Repeated requests for the same room must behave as they do now.

Each call to requestTurntableStatus adds another subscription to disposables, and the earlier ones stay active. Both callbacks write to turntableInfo without checking whether their roomId is still the one of interest. The requests run on Schedulers.io(), so nothing guarantees that answers arrive in the order the requests were sent. The error callback has a second gap: it sets turntableInfo to null but leaves turntableState alone, even when that state was computed for a different room.

Suppose room 42 is requested, then room 7, and room 7 answers first with state 1. If room 42 then answers with state 2, the present code ends with turntableState at 2 and turntableInfo holding the response for room 42, although room 7 was requested last. With the new code the late answer is dropped and the state stays 1. In the failure case, room 42 has answered with state 2 and the request for room 7 then fails. Today turntableInfo is null while turntableState still says 2. With the new code the state becomes -1, the value the success callback already uses when the response has no entry for the room.

Disposing the previous subscription whenever a new request starts would also stop late answers. I decide against it because disposal can interrupt a blocking call on the io thread, and RxJava sends an error raised after disposal to its global handler, which can crash the app. It would also drop the first of two overlapping requests for the same room, and both of those deliver today. Remembering the last requested room id and comparing it in the callbacks avoids both problems. The public currentRoomId is not a safe basis for that comparison, because it is up to callers to set it, whereas the roomId argument is always at hand.

The error path needs some care. A failure for an outdated room must not clear the info of the newer room, though its stack trace is still printed. A failure for the same room that produced the current state keeps that state, as now, so a failed refresh does not wipe a valid value. For this I also remember which room the state belongs to. That id is null until a state has been set, so a failure before any success still emits nothing on turntableState. While a request for a new room is pending, the old values remain until the answer or the error arrives.

The new fields need no locking as long as requestTurntableStatus is called from the main thread, which is probably the case since its callers are UI classes; the callbacks already run there. Tests should pin down the two sequences above, an outdated failure that leaves turntableInfo untouched, and a same-room failure after a success that keeps the state at 2.

@@ -28,6 +28,12 @@
     private val turntableStatusCache = MutableLiveData<Any>()
     private val disposables = CompositeDisposable()
 
+    // Room id of the latest request; answers for any other room are outdated.
+    private var requestedRoomId: Long = 0
+
+    // Room id that the value in turntableState belongs to, null until a state has been set.
+    private var stateRoomId: Long? = null
+
     /**
      * 转盘状态值
      * -1：无当前房间的转盘信息
@@ -56,12 +62,16 @@
             .map(HttpResultFunc())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        requestedRoomId = roomId
         disposables.add(
             observable.subscribe(
                 {
                     LogUtil.info("LuTurnViewModel", "LuTurnViewModel : getTurntableStatus response success")
+                    // Another room has been requested since, so this answer is outdated.
+                    if (roomId != requestedRoomId) return@subscribe
                     turntableInfo.value = it
                     val statusInfo = it?.mTurntableStatusInfo
+                    stateRoomId = roomId
                     // The state comes from the response map keyed by room id. For roomId 42 and a
                     // map {42: state 2}, the state is 2; for roomId 7, or when the map is null, it
                     // is -1.
@@ -71,9 +81,16 @@
                 },
                 {
                     LogUtil.info("LuTurnViewModel", "LuTurnViewModel : getTurntableStatus response error")
-                    // Only turntableInfo is cleared on error; turntableState keeps its previous
-                    // value.
-                    turntableInfo.value = null
+                    // An outdated failure must not touch the data of the room requested since.
+                    if (roomId == requestedRoomId) {
+                        turntableInfo.value = null
+                        // turntableState keeps its previous value if it belongs to this room; the
+                        // state of another room is reset to -1.
+                        if (stateRoomId != null && stateRoomId != roomId) {
+                            stateRoomId = roomId
+                            turntableState.value = -1
+                        }
+                    }
                     it.printStackTrace()
                 }
             )
